On the login screen, a failed login or a failed verification code request can itself throw inside the error callback when the error handler returns no entity or no code. The screen then never learns that the request failed, and the app may crash. Every such failure should reach the screen as a non-zero code with a readable message. Failures that are already translated must be reported exactly as today.

Both error callbacks, the one in login and the one in getVerifyCode, pass the throwable to handle and then build a ResultEntity from `entity?.code!!`. The safe call admits that handle may return null, and the `!!` straight after it turns that case into a NullPointerException. This happens inside the onError consumer, where there is no further consumer to catch it. RxJava passes such an exception to its global error hook, which on Android normally ends the process unless the app has installed its own hook. Even if the process survives, postValue is never reached, so the observer of loginLiveData or verifySendLiveData hears nothing.

Suppose login fails with an exception that handle does not translate, so entity is null. Today `entity?.code` is null, `!!` throws, and nothing is posted. With the new code, loginLiveData receives code -1 and the message "Login failed, please try again". If handle instead returns an entity with code 401 and message "expired", the observer gets 401 and "expired" both before and after. In getVerifyCode the present throw also skips the Logger.d call that follows postValue, so the original cause is not logged there either. Once the post no longer throws, that log line runs again.

I want the translation in one private function, because the two callbacks repeat the same expression and, apart from their log lines, differ only in the LiveData they post to. The function takes the throwable and a default message, so each request can say what actually failed. Replacing `!!` with an elvis operator in each callback would be shorter, but it would leave two copies of the fallback rule that could drift apart. I also decide against using the throwable's own message as the fallback: it may be null, and it is often technical text that does not belong on a login screen. Both callbacks already write it to the log.

The fallback code must not be 0, because login treats code 0 as success. I choose -1 and give it a name. It still has to be checked that neither the server nor handle uses -1 with a special meaning that the screen reacts to. An entity that has a code but an empty message keeps that message, because only a missing code triggers the fallback. The comment on verifySendLiveData promises the handled error's code and message, so it has to mention the fallback too. The default texts are plain literals here; moving them to string resources would be a separate step if the app is localised.

LoginViewModel_AssistedFactory creates this class with four arguments, and the constructor stays as it is, so LoginFragment and the factory need no change. A test should make the login service fail with an error that handle cannot translate, and expect exactly one result with code -1 and the login message. The same test for getVerifyCode should expect "Could not send the code, please try again". A third case should use a translated error and check that its code and message arrive unaltered.

@@ -38,13 +38,19 @@
     private val mLoginService: ILoginService,
     private val mLoginInfo: LoginInfo
 ) : BaseViewModel(LionApplication.sInstance) {
+    private companion object {
+        // Reported when handle gives no code. Must not be 0, which means success.
+        const val UNKNOWN_ERROR_CODE = -1
+    }
+
     /**
      * Carries each login outcome, success or failure, as a code and message.
      */
     val loginLiveData = SingleLiveEvent<ResultEntity>(null)
     /**
      * Gets an empty ResultEntity when a code is sent, or the handled error's code and message when
-     * sending fails.
+     * sending fails. An error that handle cannot translate arrives as UNKNOWN_ERROR_CODE with a
+     * default message.
      */
     var verifySendLiveData = SingleLiveEvent<ResultEntity>(null)
 
@@ -101,12 +107,24 @@
                 ShanYanHelper.finishActivity()
             }, {
                 Logger.d("login Error: ${it.message}")
-                val entity = handle(it)
-                loginLiveData.postValue(ResultEntity(code = entity?.code!!, msg = entity.msg))
+                loginLiveData.postValue(toFailureResult(it, "Login failed, please try again"))
             })
         )
     }
 
+
+    /**
+     * Translates a request error through handle. Falls back to UNKNOWN_ERROR_CODE and defaultMsg
+     * when handle returns no entity or an entity without a code, so the screen always gets a result.
+     */
+    private fun toFailureResult(error: Throwable, defaultMsg: String): ResultEntity {
+        val entity = handle(error)
+        val code = entity?.code
+        if (code == null) {
+            return ResultEntity(code = UNKNOWN_ERROR_CODE, msg = defaultMsg)
+        }
+        return ResultEntity(code = code, msg = entity.msg)
+    }
 
     fun getVerifyCode(phone: String) {
         // The second argument, "login", is passed as the purpose of the verification code.
@@ -118,8 +136,9 @@
                     verifySendLiveData.postValue(ResultEntity())
                     Logger.d("getVerifyCode success result: ${it}")
                 }, {
-                    val entity = handle(it)
-                    verifySendLiveData.postValue(ResultEntity(code = entity?.code!!, msg = entity.msg))
+                    verifySendLiveData.postValue(
+                        toFailureResult(it, "Could not send the code, please try again")
+                    )
                     Logger.d("getVerifyCode error: ${it.message}")
                 }
             )
